Family share is switched on by a plain Boolean setting, but that setting has no reader of its own. Reading it through the generic section getter can throw when no usable value is stored, or when a Kotlin caller passes the primitive class. The cloud share and sharing sections also lack named readers, so callers must spell the key and class themselves. Please let callers ask by name for the family share switch, the cloud share section and the sharing section, and read any Boolean setting with a fallback they choose. Stored keys, defaults and existing getters must behave as before.

The init block stores a Boolean under "familyShareEnabled" with the value false, between the FamilyShare section and the ChatBot section. It differs from its neighbours there, because they pair a model class with an instance of that class, while this one is a bare scalar. The comment above it says that ApiConfigManager.isFamilyShareEligible reads the flag, so the setting is in real use, yet getFamilyShare returns only the section and says nothing about the switch.

The obvious way to read the switch from this class is getConfig, and that is where the trouble lies. Its KDoc says that it returns the stored object when isAssignableFrom accepts the runtime class, and otherwise builds a new instance through the no-argument constructor. That fallback suits model classes such as Core. Boolean has no no-argument constructor, so type.newInstance() throws an InstantiationException as soon as the fallback is needed.

Two inputs make this concrete. If nothing is stored under "familyShareEnabled", getConfig with the boxed Boolean class throws, whereas a caller would expect false. If true is stored and a Kotlin caller writes Boolean::class.java, the call throws as well: that expression is the primitive class, which is not assignable from the boxed runtime class, so a perfectly good value is rejected. Only the boxed class combined with a stored Boolean works today.

I therefore want a reader made for Boolean settings. getFlag takes a key and a fallback, returns the stored value if it is a Boolean, and returns the fallback otherwise. With true stored it gives true, and with no value it gives whatever the caller passed. No Class argument is involved, so the choice between the primitive and the boxed class disappears, and nothing has to be constructed.

The alternative is to teach getConfig about Boolean, for example by returning false when the type is a Boolean class. I prefer not to do that. getConfig has one rule that holds for every type, and a special case would hide a default inside it that the caller never chose. A flag may well need true as its fallback, and a no-argument constructor has no counterpart for that. getConfig is also called directly elsewhere in the program with a literal key and a class, for instance for the "pins" section, so its signature and results should stay as they are. I only extend its KDoc, so that someone with a Boolean setting is pointed to getFlag.

On top of getFlag, isFamilyShareEnabled gives the switch a name next to getFamilyShare. The key and the default are now needed in two places, in init and in this reader, so I put both into private constants in the companion object. The key keeps the spelling "familyShareEnabled" and the default stays false, so whatever else looks the flag up by its string still finds it. If the two places held separate literals, a typo in one of them would not fail loudly: the reader would just return false forever.

That same silent failure is the reason for the other two named getters. The comment above getConnections already warns that a key which does not match init makes a getter return a default instance. Anyone who reads the cloud share or sharing section through getConfig has to get the spelling right on their own. getCloudShare and getSharing fix the keys "cloudShare" and "sharing" once, in the same form as the getters around them. I limit the named getters to these sections because they belong to the same subject as the switch.

The comment above getConnections also says that each getter below passes one fixed key and class to getConfig. That would be false for isFamilyShareEnabled, so the wording has to name it as an exception, along with getFeatures, which converts its stored value itself. The closing phrase becomes "default value" instead of "default instance", because a flag is not an instance built by a constructor.

One edge case deserves a deliberate decision. If the store ever holds the text "true" instead of a Boolean, getFlag returns the fallback, so isFamilyShareEnabled gives false. I do not parse text here, because the setting is registered with the Boolean class and a silent conversion could switch a feature on by accident. Whether merged configuration can put a string under this key still has to be checked, since that depends on the code that fills the store.

A test should pin down that a freshly built provider reports family share as off, and that it reports it as on once true is stored under "familyShareEnabled". It should also check that getFlag returns the caller's fallback for an unknown key, with both true and false as fallbacks, and for a stored value that is not a Boolean. For the two sections, it is enough to store an instance under "cloudShare" and one under "sharing" and to assert that the named getters return those same objects, because a misspelled key would produce a different, fresh instance.

@@ -66,6 +66,13 @@
          * Log tag taken from the simple class name, used by getFeatures.
          */
         private val TAG = SncConfigProvider::class.java.simpleName
+
+        /**
+         * Key and default of the flag that turns family share on. init stores the default under
+         * this key, and isFamilyShareEnabled reads the flag back with the same pair.
+         */
+        private const val FAMILY_SHARE_ENABLED_KEY = "familyShareEnabled"
+        private const val FAMILY_SHARE_ENABLED_DEFAULT = false
     }
     /**
      * Each call pairs a class, a string key and a default instance. Keys are case-sensitive, so
@@ -111,7 +118,7 @@
         configurationSdk.setConfigValue(PrivateFolder::class.java, "privateFolder", PrivateFolder())
         configurationSdk.setConfigValue(FamilyShare::class.java, "familyShare", FamilyShare())
         // the flag that turns family share on (ApiConfigManager.isFamilyShareEligible reads it)
-        configurationSdk.setConfigValue(Boolean::class.javaObjectType, "familyShareEnabled", false)
+        configurationSdk.setConfigValue(Boolean::class.javaObjectType, FAMILY_SHARE_ENABLED_KEY, FAMILY_SHARE_ENABLED_DEFAULT)
         configurationSdk.setConfigValue(ChatBot::class.java, "chatbot", ChatBot())
         configurationSdk.setConfigValue(Search::class.java, "search", Search())
         configurationSdk.setConfigValue(Sharing::class.java, "sharing", Sharing())
@@ -134,7 +141,8 @@
      * isAssignableFrom on its runtime class; otherwise it builds a new instance through the
      * no-argument constructor. For example, a Core stored under "core" comes back as the same
      * object, while a missing key or a value of another class yields a fresh Core(). newInstance
-     * throws if type has no accessible no-argument constructor.
+     * throws if type has no accessible no-argument constructor. Boolean has none, so a setting
+     * stored as a plain Boolean should be read through getFlag instead.
      */
     fun <T> getConfig(key:String, type:Class<T>):T {
         val elementObject = configurationSdk.getConfigValue(key)
@@ -145,9 +153,26 @@
     }
 
     /**
-     * Each getter below passes one fixed key and class to getConfig; the key must match the
-     * spelling used in init, or the getter silently returns a default instance.
-     */
+     * Returns the Boolean stored under key, or fallback when the key is missing or holds a value
+     * of another class. The caller supplies the fallback because a flag, unlike a section, cannot
+     * be built through a no-argument constructor. For example, with true stored under
+     * "familyShareEnabled" the result is true whatever the fallback is. Text such as "true" is not
+     * converted and yields the fallback.
+     */
+    fun getFlag(key:String, fallback:Boolean):Boolean {
+        val flag = configurationSdk.getConfigValue(key)
+        return if (flag is Boolean) flag else fallback
+    }
+
+    /**
+     * Each getter below passes one fixed key and class to getConfig, except isFamilyShareEnabled,
+     * which goes through getFlag, and getFeatures, which converts the stored value itself. The key
+     * must match the spelling used in init, or the getter silently returns a default value.
+     */
+    fun getCloudShare():CloudShare {
+        return getConfig("cloudShare", CloudShare::class.java)
+    }
+
     fun getConnections():Connections {
         return getConfig("connections", Connections::class.java);
     }
@@ -174,6 +199,14 @@
 
     fun getFamilyShare():FamilyShare {
         return getConfig("familyShare", FamilyShare::class.java)
+    }
+
+    /**
+     * Tells whether family share is turned on. The flag is stored under its own key, apart from
+     * the section that getFamilyShare returns, and counts as off when no Boolean is stored.
+     */
+    fun isFamilyShareEnabled():Boolean {
+        return getFlag(FAMILY_SHARE_ENABLED_KEY, FAMILY_SHARE_ENABLED_DEFAULT)
     }
 
 
@@ -210,6 +243,10 @@
         return getConfig("salt", Salt::class.java)
     }
 
+    fun getSharing():Sharing {
+        return getConfig("sharing", Sharing::class.java)
+    }
+
     fun getSlideShow():SlideShow {
         return getConfig("slideShow", SlideShow::class.java)
     }
